Usable and greyed-out coupon rows each carry their own full copy of the code that draws the discount amount and the platform tab line. The copies match today, but the rule that shrinks large amounts and the way tabs are joined have to be changed twice, and a missed copy would make the same coupon look different once it expires. Please rework the row binding so that each of these two parts is defined once and used by both kinds of row. Colours, text sizes, texts and visibility must stay exactly as they are now in both states.

The binding code has two branches that draw a full coupon: one for usable rows and one for unusable rows once the list is expanded. They differ mainly in colour. In two stretches, the amount and the tab line, everything except the colour is a plain copy. Those two stretches also hold nearly all the logic that the two branches have in common, since the other lines they share mostly just set a colour or a text.

The amount is the first stretch. Both branches colour priceText and rmbText, compare coupon.getReduce()/100.0 with 9999.0, and then set the text and two sizes. The setText call is identical in both arms of the comparison, so the same expression stands twice per branch and four times overall. Only the sizes depend on the comparison: 22 and 12 above the limit, 30 and 15 otherwise.

The tab line is the second stretch. Each branch colours gettingScopeText, checks that the tab list is neither null nor empty, shows the view, and builds a string in a loop with a special case for the first element. Otherwise it hides the view. Again the colour is the only difference, #999999 for usable rows and #cccccc for greyed ones.

Nothing is drawn wrongly at present, so this is about how easily it can become wrong. The two copies describe one coupon at two stages of its life. If somebody raises the amount limit or picks another separator in the usable branch only, the coupon changes shape when it expires, and nothing in the code points that person to the other copy. The unusable copy does not even carry the comment that explains the size rule.

I want one method for the amount and one for the tab line, each taking the holder, the coupon and a colour. The colour is the only input that varies, so passing it in is enough. The methods need not know about status or about the expanded flag, and the branches keep deciding which look applies. That leaves the decision in one place and the drawing in another.

The wider alternative is a single method that binds the whole visible coupon for both states. I decide against it. The validity period uses a format with hour and minute in one branch and a date-only format in the other, and the condition text is #333333 when usable but #cccccc when not. A combined method would need several colours plus a formatter, or a status test inside it, and would read worse than two short calls among simple setters.

Collapsing the branches and choosing colours with conditionals throughout is also possible, but the collapsed state, where only the look-more button is drawn, sits inside the unusable side. Untangling that would change the control flow of the whole method for little gain. Keeping the branches means the collapsed path is not touched at all, which makes this rework much easier to trust.

For the limit I introduce a named constant, MAX_LARGE_TEXT_AMOUNT, holding 9999.0. The present comment says that less than 9999.0 gets 30sp and more gets 22sp, and leaves the equal case open. The code does settle it, because the comparison is strictly greater, so exactly 9999.0 keeps the larger text. I keep that comparison and let the comment on the constant state the boundary.

Some values make this concrete. A reduce of 1500 becomes 15.0, which is not above the limit, so priceText gets 30 and rmbText 15. A reduce of 999900 becomes exactly 9999.0 and also gets 30 and 15. A reduce of 1000000 becomes 10000.0 and gets 22 and 12. The present lines give these sizes in both branches, and the shared method gives the same ones, with the value computed once and handed to PriceUtil.getPriceString as before.

For the tabs, a list of "A" and "B" produces "A｜B" with the full-width bar, and a list with only "A" produces "A" with no bar. Today the loop treats index 0 separately; the new loop appends the bar before every element except the first, which comes to the same string. A StringBuilder replaces the repeated concatenation. That is tidier, though with a handful of tabs I expect no noticeable difference in speed.

I keep the index loop over size() and get(i) rather than reaching for a join helper. The present code relies on exactly those two calls, so the new code asks nothing more of whatever type the bean returns. Elements are still appended by their string form, as concatenation does now, so an odd element would show up the same way as before.

Row recycling deserves attention, because a holder may have shown another coupon before. For the amount, both texts, both colours and both sizes are set on every call, so a holder that last showed 10000.0 at 22 returns to 30 for 15.0. For the tab line, visibility is set on either path, so a holder hidden for an empty list becomes visible again when the next coupon has tabs. Its colour is applied before the empty check, which is also when it is applied today.

The screen that hosts the list drives this adapter through calls such as setData, appendData, clearData and getVisibleCount, and none of those are involved. The new methods are private, so nothing outside gains or loses anything. The literal colours stay at the calls, where a reader can compare the two looks directly; I do not start a palette of constants, since the neighbouring setters use literals as well.

A test should bind a usable and an expanded unusable coupon with the same data and check that their amounts and tab lines agree on everything but colour. Amounts of 1500, 999900 and 1000000 cover both sides of the limit and the boundary itself, and null, empty, single and double tab lists cover the tab line. Rebinding one holder from a large amount without tabs to a small amount with tabs pins down recycling. Since these are real views, that probably calls for an instrumented test or a simulated Android environment.

@@ -45,6 +45,11 @@
         void onShareClicked(CouponMineBean.ShareInfo shareInfo, int shareType);
         void onExpandRequested();
     }
+
+    /**
+     * Largest amount still drawn in the large text size; anything above it gets the smaller one.
+     */
+    private static final double MAX_LARGE_TEXT_AMOUNT = 9999.0;
 
     private WdRecyclerView recyclerView;
     /**
@@ -106,41 +111,13 @@
         int couponType = getCouponType(position);
         if(couponType == 0) {
             //可用优惠券
-            holder.priceText.setTextColor(Color.parseColor("#F2263F"));
-            holder.rmbText.setTextColor(Color.parseColor("#F2263F"));
-            //小于9999.0用30sp，大于的用22sp
-            if(coupon.getReduce()/100.0 > 9999.0){
-                holder.priceText.setText(PriceUtil.getPriceString(coupon.getReduce()/100.0));
-                holder.priceText.setTextSize(22f);
-                holder.rmbText.setTextSize(12f);
-            }else{
-                holder.priceText.setText(PriceUtil.getPriceString(coupon.getReduce()/100.0));
-                holder.priceText.setTextSize(30f);
-                holder.rmbText.setTextSize(15f);
-            }
+            bindAmount(holder, coupon, Color.parseColor("#F2263F"));
             holder.fullPriceText.setTextColor(Color.parseColor("#333333"));
             holder.fullPriceText.setText("满" + PriceUtil.getPriceString(coupon.getFull()/100.0) + "元可用");
             holder.usingScopeText.setTextColor(Color.parseColor("#999999"));
             holder.usingScopeText.setVisibility(View.VISIBLE);
             holder.usingScopeText.setText(coupon.getTypeName());
-            holder.gettingScopeText.setTextColor(Color.parseColor("#999999"));
-            String couponPlatform = "";
-            // Tab labels are joined with a full-width bar, so ["A", "B"] shows as "A｜B"; the line
-            // is hidden when the list is null or empty.
-            if(null != coupon.getCouponTab() && coupon.getCouponTab().size() > 0){
-                holder.gettingScopeText.setVisibility(View.VISIBLE);
-                for(int i = 0;i < coupon.getCouponTab().size(); ++i){
-                    if(i == 0){
-                        couponPlatform += coupon.getCouponTab().get(i);
-                    }else{
-                        couponPlatform += "｜"+coupon.getCouponTab().get(i);
-                    }
-                }
-                holder.gettingScopeText.setText(couponPlatform);
-
-            }else{
-                holder.gettingScopeText.setVisibility(View.GONE);
-            }
+            bindCouponTab(holder, coupon, Color.parseColor("#999999"));
 
             holder.timeScopeText.setTextColor(Color.parseColor("#999999"));
             holder.timeScopeText.setText(format.format(coupon.getStartTime()) + "-" + format.format(coupon.getEndTime()));
@@ -230,38 +207,13 @@
                 holder.couponContent.setVisibility(View.VISIBLE);
                 // Expanded unusable rows reuse the usable layout in grey, with the unusable right
                 // background and no right-area listener.
-                holder.priceText.setTextColor(Color.parseColor("#cccccc"));
-                holder.rmbText.setTextColor(Color.parseColor("#cccccc"));
-                 if(coupon.getReduce()/100.0 > 9999.0){
-                     holder.priceText.setText(PriceUtil.getPriceString(coupon.getReduce()/100.0));
-                     holder.priceText.setTextSize(22);
-                     holder.rmbText.setTextSize(12);
-                 }else{
-                     holder.priceText.setText(PriceUtil.getPriceString(coupon.getReduce()/100.0));
-                     holder.priceText.setTextSize(30);
-                     holder.rmbText.setTextSize(15);
-                 }
+                bindAmount(holder, coupon, Color.parseColor("#cccccc"));
                 holder.fullPriceText.setTextColor(Color.parseColor("#cccccc"));
                 holder.fullPriceText.setText("满" + PriceUtil.getPriceString(coupon.getFull()/100.0) + "元可用");
                 holder.usingScopeText.setTextColor(Color.parseColor("#cccccc"));
                 holder.usingScopeText.setVisibility(View.VISIBLE);
                 holder.usingScopeText.setText(coupon.getTypeName());
-                holder.gettingScopeText.setTextColor(Color.parseColor("#cccccc"));
-                String couponPlatform = "";
-                if(null != coupon.getCouponTab() && coupon.getCouponTab().size() > 0){
-                    holder.gettingScopeText.setVisibility(View.VISIBLE);
-                    for(int i = 0;i < coupon.getCouponTab().size(); ++i){
-                        if(i == 0){
-                            couponPlatform += coupon.getCouponTab().get(i);
-                        }else{
-                            couponPlatform += "｜"+coupon.getCouponTab().get(i);
-                        }
-                    }
-                    holder.gettingScopeText.setText(couponPlatform);
-
-                }else{
-                    holder.gettingScopeText.setVisibility(View.GONE);
-                }
+                bindCouponTab(holder, coupon, Color.parseColor("#cccccc"));
                 holder.timeScopeText.setTextColor(Color.parseColor("#cccccc"));
                 holder.timeScopeText.setText(formatWithoutHour.format(coupon.getStartTime()) + "-" + formatWithoutHour.format(coupon.getEndTime()));
                 holder.shopLogo.load(coupon.getShopLogo());
@@ -315,6 +267,42 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Draws the discount amount and its currency sign in the given color. Usable and greyed-out
+     * rows share it, so both follow the same size rule.
+     */
+    private void bindAmount(CouponViewHolder holder, CouponMineBean coupon, int color){
+        double amount = coupon.getReduce()/100.0;
+        //不超过上限用30sp，超过的用22sp
+        boolean useSmallText = amount > MAX_LARGE_TEXT_AMOUNT;
+        holder.priceText.setTextColor(color);
+        holder.rmbText.setTextColor(color);
+        holder.priceText.setText(PriceUtil.getPriceString(amount));
+        holder.priceText.setTextSize(useSmallText ? 22f : 30f);
+        holder.rmbText.setTextSize(useSmallText ? 12f : 15f);
+    }
+
+    /**
+     * Draws the tab labels in the given color, joined with a full-width bar, so ["A", "B"] shows
+     * as "A｜B". The line is hidden when the list is null or empty.
+     */
+    private void bindCouponTab(CouponViewHolder holder, CouponMineBean coupon, int color){
+        holder.gettingScopeText.setTextColor(color);
+        if(null == coupon.getCouponTab() || coupon.getCouponTab().size() == 0){
+            holder.gettingScopeText.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder couponPlatform = new StringBuilder();
+        for(int i = 0;i < coupon.getCouponTab().size(); ++i){
+            if(i > 0){
+                couponPlatform.append("｜");
+            }
+            couponPlatform.append(coupon.getCouponTab().get(i));
+        }
+        holder.gettingScopeText.setVisibility(View.VISIBLE);
+        holder.gettingScopeText.setText(couponPlatform.toString());
     }
 
     /**
